The link shortening in the external-link confirmation relies on `substring` throwing for short links and swallowing the error. The truncation rule and its 42-character limit should be stated plainly, with the dialog showing exactly the same text as today.

Right now `onCreateView` shortens the link by calling `url.substring(0, 42) + "..."` inside a try block. The catch of `Throwable` does the real branching. When the link is shorter than 42 characters, `substring` throws `StringIndexOutOfBoundsException`, the catch ignores it, and `url` stays whole. That is exception-driven control flow. The limit 42 is a bare literal, and the rule only becomes clear after reading the comment. A broad catch like this would also hide any unrelated mistake that later creeps into that block.

I want an explicit length check in a small private static helper, `abbreviateUrl`, plus a named constant for the 42. The helper keeps the truncation rule in one readable spot and takes it out of the middle of view building. I prefer this to simply writing `if` in place. The helper can be reasoned about and tested apart from the inflated layout, and the message line then reads as "format the message with the abbreviated link".

The check has to match the old boundary exactly. `substring(0, 42)` throws only when the length is below 42, so a link of exactly 42 characters gets "..." appended today. The new condition therefore returns the link unchanged only when `url.length() < MAX_URL_DISPLAY_LENGTH`, and truncates otherwise. For example, a 30-character link is shown unchanged before and after. A 60-character link shows its first 42 characters followed by "..." in both versions. A 42-character link shows all 42 characters plus "..." in both versions as well. `url` comes from `toString()` on the stored Uri, so it is not null at this point and the helper does not need a guard for that. Nothing else touches the truncation, and the format call still receives the same string, so `show`, the confirm button and the configuration rebuild are unaffected.

A test should pin the boundary cases. Links of 41, 42 and 43 characters should produce the whole link, the 42 characters plus "...", and the first 42 plus "..." respectively. The comments that described the throw-and-catch mechanism have to go, and the helper carries a comment describing the rule instead.

@@ -29,6 +29,8 @@
     private TextView mTitleView;
     private TextView mMessageView;
 
+    private static final int MAX_URL_DISPLAY_LENGTH = 42;
+
     @Override
     public View getContentView() {
         return mContentView;
@@ -55,17 +57,20 @@
         // link.
         String url = getArguments().getParcelable("uri").toString();
         // 链接过长时截断显示，过短时保留原样
-        try {
-            // substring throws when the link is shorter than 42 characters, and the catch then
-            // keeps it whole. A 30-character link is shown unchanged, while a 60-character link
-            // shows its first 42 characters plus "...".
-            url = url.substring(0, 42) + "...";
-        } catch (Throwable ignore) {
-        }
         // The localized message is used as a format string, with the possibly shortened link as
         // its argument.
-        mMessageView.setText(String.format(content, url));
+        mMessageView.setText(String.format(content, abbreviateUrl(url)));
         return view;
+    }
+
+    private static String abbreviateUrl(String url) {
+        // A link shorter than MAX_URL_DISPLAY_LENGTH is shown whole. Any longer or equal link keeps
+        // its first MAX_URL_DISPLAY_LENGTH characters plus "...", so a 30-character link is shown
+        // unchanged, while a 60-character link shows its first 42 characters plus "...".
+        if (url.length() < MAX_URL_DISPLAY_LENGTH) {
+            return url;
+        }
+        return url.substring(0, MAX_URL_DISPLAY_LENGTH) + "...";
     }
 
     @Override
